On a smart storage card, the health arc jumps straight to its final score whenever the storage page loads or refreshes. The fragment already has a timer-driven health animation with its own message id and interval, but nothing starts it. As written, it would also divide by zero for a score of 0 and could keep ticking past the target. The arc should fill up step by step to the score over roughly the configured interval. Scores of zero or below should still appear at once, and no animation should outlive the fragment.

When a smart card is detected, initNewSdcardInfo computes newSdHealthScore as either the good-card or the bad-card score. It then calls newSdHealthCheckChart.setProgress(newSdHealthScore) directly, and its own comment says that no animation timer is started. Meanwhile startHealthScoreTimer, stopHealthScoreTimer, the progress counter, HEALTH_SCORE_FRESH and HEALTH_SCORE_FRESH_TIME are all in place. The arc animation was clearly intended, but it is not wired up, so I want to connect it.

The existing pieces cannot simply be called as they are. startHealthScoreTimer uses HEALTH_SCORE_FRESH_TIME/newSdHealthScore as its period. Both score functions return 0 when lifeTime or the block total is 0, so that call would throw ArithmeticException. The good-card score can also go negative: it uses lifeTime - consumeLifeTime, while the branch test reads spareLifeTime, and a negative value gives a negative period. In startHealthScoreTimer I therefore reset progress to 0. When the score is zero or below, I draw it on the arc directly and return, which is exactly what the arc shows today for those values, and no timer is created. For a positive score I keep the integer period but pass it through Math.max(1, ...), so a score above 5000 cannot produce a zero period. That is unlikely, but it costs nothing.

The handler also needs to change. HEALTH_SCORE_FRESH currently reads the shared progress field rather than msg.arg1, and it stops only when progress equals newSdHealthScore exactly. The field is incremented on the timer thread, so by the time the UI thread handles a message the field may already be one tick ahead. In that case the equality is skipped and the timer runs forever, pushing the arc past the score. I draw the value carried in msg.arg1, which the timer thread already fills, and cap it with Math.min at newSdHealthScore. The timer is stopped once that capped step reaches the score. An overshooting or late tick then shows the score and stops, instead of running on.

I considered keeping the direct setProgress and animating only the first load, but initData runs on every resume and every alarm or format message. A consistent "refill on refresh" is simpler than tracking which score was last animated, and it gives a visible cue that the data has been reloaded. startHealthScoreTimer already stops any running timer first, so a refresh that arrives mid-animation restarts cleanly from 0 rather than stacking timers. In initNewSdcardInfo, the arc is first set to 0 and then the timer is started. The outdated comment there gets replaced.

onDestroy currently stops only the format timer before destroying uiHandler. A health timer that is still running would keep posting to a destroyed handler, so stopHealthScoreTimer is called next to stopFormatTimer, and the comment there is updated to mention both timers. The handler's doc comment also has to stop claiming that it reads the progress field and compares for equality.

Take a card with lifeTime 1000, consumeLifeTime 500, 3 spare blocks and 1 used block. The score is 62. Today the arc shows 62 immediately. With the new code the period is 5000/62 = 80 ms. The first tick fires with no delay carrying 1, the ticks carry 1, 2, … 62, and the tick carrying 62 stops the timer. The arc fills in just under five seconds. Now take a card reporting lifeTime 0. The score is 0, and both before and after the arc simply shows 0. Calling the old timer start for that card would have thrown.

A bad card can score above 100 if consumeLifeTime exceeds lifeTime. For 150 the period becomes 33 ms and the cap still ends exactly at 150, matching what the direct call draws today. Only the path to the final value changes, never the value itself.

A test should pin down four things: the final arc value equals newSdHealthScore for a positive score, a score of 0 or a negative score never creates a timer and is drawn as is, a second refresh during an animation leaves a single timer running, and destroying the fragment leaves no health timer scheduled. The format timer path is untouched.

@@ -137,8 +137,8 @@
 
     /**
      * Receives the messages that the timer threads post and applies them to views.
-     * HEALTH_SCORE_FRESH reads the progress field rather than msg.arg1, and stops the timer once
-     * progress equals newSdHealthScore. FRESH_FORMAT_PTROGRESS relies on formatWaitDlg being
+     * HEALTH_SCORE_FRESH draws the step carried in msg.arg1, capped at newSdHealthScore, and stops
+     * the timer once that score is reached. FRESH_FORMAT_PTROGRESS relies on formatWaitDlg being
      * created before startFormatTimer posts its ticks.
      */
     private WeakHandler<SettingDeviceStorageNewFrament> uiHandler = new WeakHandler<SettingDeviceStorageNewFrament>(this) {
@@ -146,8 +146,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HEALTH_SCORE_FRESH:
-                    newSdHealthCheckChart.setProgress(progress);
-                    if(progress == newSdHealthScore){
+                    int healthStep = Math.min(msg.arg1, newSdHealthScore);
+                    newSdHealthCheckChart.setProgress(healthStep);
+                    if(healthStep >= newSdHealthScore){
                         progress = 0;
                         stopHealthScoreTimer();
                     }
@@ -194,8 +195,15 @@
     }
 
     private void startHealthScoreTimer(){
-        // Stopping first keeps at most one health timer running.
+        // Stopping first keeps at most one health timer running, and each animation starts from 0.
         stopHealthScoreTimer();
+        progress = 0;
+        // A score of zero or below has nothing to animate and would break the period division,
+        // so it is drawn at once.
+        if(newSdHealthScore <= 0){
+            newSdHealthCheckChart.setProgress(newSdHealthScore);
+            return;
+        }
         healthScroeTimer = new VTimer("refersh_health_score");
         healthScroeTimer.schedule(new TimerTask() {
 
@@ -208,7 +216,7 @@
                 message.what = HEALTH_SCORE_FRESH;
                 uiHandler.sendMessage(message);
             }
-        }, 0, HEALTH_SCORE_FRESH_TIME/newSdHealthScore);
+        }, 0, Math.max(1, HEALTH_SCORE_FRESH_TIME/newSdHealthScore));
     }
 
     private void stopHealthScoreTimer(){
@@ -647,8 +655,10 @@
             newSdHealthScore = getNewcardBadScore();
         }
         VLog.d(tag,"newSdHealthScore:" + newSdHealthScore);
-        // The arc is set straight to the final score; no animation timer is started here.
-        newSdHealthCheckChart.setProgress(newSdHealthScore);
+        // The arc restarts from empty and climbs one point per tick up to the score, taking about
+        // HEALTH_SCORE_FRESH_TIME in total.
+        newSdHealthCheckChart.setProgress(0);
+        startHealthScoreTimer();
     }
 
     /**
@@ -833,11 +843,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from both services, stops the format timer and destroys uiHandler, so no
-        // timer tick or message reaches this fragment after it is destroyed.
+        // Unregisters from both services, stops the format and health timers and destroys
+        // uiHandler, so no timer tick or message reaches this fragment after it is destroyed.
         alarmMgr.unRegister(this);
         devService.unRegister(this);
         stopFormatTimer();
+        stopHealthScoreTimer();
         uiHandler.destroy();
     }
 
